The date and time tests pin only a handful of convenient points. They never check the century leap-year rule, where 1900 has no Feb 29 but 2000 does. They never check month arithmetic that crosses a year boundary or lands in a leap February, and they check the weekday only for Monday and Sunday. Time wrap-around is covered only for small steps, and date-time month clamping, reverse differences and differences across midnight are not covered at all. The suite should cover these calendar edges, because a regression there would slip through today unnoticed.

This test class exercises MDate, MTime, MDateTime and the helpers in Lib_DateTime. Each test method checks one or two examples per behaviour. In parseDate, leap-year validity is checked with 2023 (no Feb 29) and 2024 (Feb 29 exists). Neither is a century year, so a leap rule that only tests "divisible by four" would pass. The Gregorian exceptions for century years are where a hand-written date class most often goes wrong, and nothing here would notice. I want new MDate( 1900, 2, 29 ) to throw Err_Runtime and new MDate( 2000, 2, 29 ) to give "2000-02-29".

Invalid input also deserves a few more cases. The only date text that is rejected today is "12-2013", which is malformed rather than an impossible date. I add "31.04.2021", which is well-formed but names a day April does not have. I also add the numeric constructor with month 13 and with day 0. These reuse the assertThrows( Err_Runtime.class, ... ) pattern the method already uses, so no new API or import is involved.

The weekday test checks 2024-01-01 as 1 and 2024-01-07 as 0. A mapping that got Monday and Sunday right but shifted the middle days would pass. A short loop over days 2 to 6 of January 2024 pins Tuesday through Saturday to 2 through 6. I also check Dec 31, 2023, which must be 0 because the next day is a Monday. Feb 29, 2024 lies 59 days after Jan 1, and 59 mod 7 is 3, so Monday plus three is Thursday, which gives 4. That checks weekday arithmetic on a leap day. The name lookup is tested only for Sunday, so I add nameDayOfWeek( 1, LANGUAGE.DE ) expecting "Montag". That is the same call with a different value.

In addAndDiff, the month clamp is shown with d = Jan 31, 2021 plus and minus one month. Clamping interacts with year boundaries and leap Februaries, and neither is covered. Jan 31, 2021 plus 13 months is February 2022, which must clamp to "2022-02-28". Minus 11 months is February 2020, a leap month, which must clamp to "2020-02-29" and not to the 28th. Adding years to a leap day is covered only into a non-leap year. Feb 29, 2000 plus 4 years reaches another leap year and must stay "2004-02-29". Getting this right means the clamp is conditional and not a blanket "Feb 29 becomes Feb 28".

For day steps, the current lines step a single day across a year end and a month end. A larger negative step through a leap year is the stronger check. Dec 31, 2020 minus 366 days is Dec 31, 2019, since 2020 has 366 days. For differences, diffDays is checked only within the first quarter of 2021. I add whole-year spans: 2023-01-01 to 2024-01-01 is 365, and 2024-01-01 to 2025-01-01 is 366. The leap day then counts in exactly one of them.

diffMonths is tested only forwards within 2021. I want a span across the year end, Nov 15, 2020 to Feb 15, 2021, giving 3. I also want a clearly backward span, Mar 15 to Jan 15, 2021, giving -2. I avoid the reverse of the Jan 31 to Mar 1 case on purpose. Whether that counts as -1 or 0 going backwards depends on a clamping convention the file does not state, and a test should not invent one. For diffYears I add Feb 29, 2000 to Feb 29, 2004, which must give exactly 4 full years. The ordering checks lack the obvious negative, so I add that d is not greater than Mar 1, 2021.

The time test wraps forwards past midnight by two hours, and backwards by one second from 00:00:00. A step larger than a day is the case where a naive "add 24 once" fix breaks. new MTime( "00:30" ).getAddHours( -25 ) must give "23:30:00", since 25 hours back is one day and one hour. Adding exactly 86 400 seconds to 12:00:00 must return "12:00:00". The millisecond constructor is checked at 125 000. The top of the range, 86 399 000 ms, must read "23:59:59".

diffSeconds on times is checked only in the negative direction, giving -90, so I add the reverse, expecting 90. Rejection is checked only for "24:00", the hour bound. "12:60" tests the minute bound. Lib_DateTime.toText is checked at 3725, giving "01:02:05". I add 59 for "00:00:59" to confirm that zero hours and minutes are still padded, and 86399 for "23:59:59".

In dateTime, month addition is checked only from the 12th, where no clamping can happen. The date and time type should clamp like MDate and keep the time of day. So "31.01.2021 10:00" plus one month must be "2021-02-28 10:00:00", with seconds defaulting to 0 as they do for MTime. The difference is tested only forwards within one hour. I add the reverse, -180, and a span from "31.12.2021 23:59:30" to "01.01.2022 00:00:30". That span is 60 seconds across both a day and a year boundary, and a version that compares only the time parts would get it wrong.

The German text form is checked on a Saturday. I add Sunday, Jan 7, 2024 at 09:05, expecting "So, 07.01.2024 09:05", so the short name and the zero-padded hour are both pinned. isEqual is only ever asserted true, so I add one second of difference and assert false. Everything stays inside the existing five methods, uses only calls the file already makes, needs no new import, and loosens or removes no existing assertion.

@@ -30,6 +30,13 @@
 		assertThrows( Err_Runtime.class, () -> new MDate( 2023, 2, 29 ) );
 		assertEquals( "2024-02-29", new MDate( 2024, 2, 29 ).toString() );
 		assertThrows( Err_Runtime.class, () -> new MDate( 2024, 1, 31 ).getSetMonth( 4 ) );
+		// Century years are leap years only when divisible by 400: 1900 has no Feb 29, 2000 has.
+		assertThrows( Err_Runtime.class, () -> new MDate( 1900, 2, 29 ) );
+		assertEquals( "2000-02-29", new MDate( 2000, 2, 29 ).toString() );
+		// Well-formed text for a day that does not exist, and out-of-range month or day, throw.
+		assertThrows( Err_Runtime.class, () -> new MDate( "31.04.2021" ) );
+		assertThrows( Err_Runtime.class, () -> new MDate( 2021, 13, 1 ) );
+		assertThrows( Err_Runtime.class, () -> new MDate( 2021, 1, 0 ) );
 	}
 
 	@Test
@@ -37,7 +44,14 @@
 		// Weekdays count Monday as 1 and Sunday as 0.
 		assertEquals( 1, new MDate( 2024, 1, 1 ).getDayOfWeek() );
 		assertEquals( 0, new MDate( 2024, 1, 7 ).getDayOfWeek() );
+		// Jan 1 to Jan 7, 2024 runs Monday to Sunday, so the days in between count 2 to 6.
+		for( int day = 2; day <= 6; day++ )
+			assertEquals( day, new MDate( 2024, 1, day ).getDayOfWeek() );
+		// Dec 31, 2023 was a Sunday, and Feb 29, 2024 was a Thursday.
+		assertEquals( 0, new MDate( 2023, 12, 31 ).getDayOfWeek() );
+		assertEquals( 4, new MDate( 2024, 2, 29 ).getDayOfWeek() );
 		assertEquals( "Sonntag", Lib_DateTime.nameDayOfWeek( new MDate( 2024, 1, 7 ).getDayOfWeek(), LANGUAGE.DE ) );
+		assertEquals( "Montag", Lib_DateTime.nameDayOfWeek( 1, LANGUAGE.DE ) );
 	}
 
 	@Test
@@ -50,6 +64,13 @@
 		assertEquals( "2009-02-28", new MDate( 2008, 2, 29 ).getAddYears( 1 ).toString() );
 		assertEquals( "2022-01-01", new MDate( 2021, 12, 31 ).getAddDays( 1 ).toString() );
 		assertEquals( "2021-02-28", new MDate( 2021, 3, 1 ).getAddDays( -1 ).toString() );
+		// Clamping also works across year boundaries and into a leap February.
+		assertEquals( "2022-02-28", d.getAddMonths( 13 ).toString() );
+		assertEquals( "2020-02-29", d.getAddMonths( -11 ).toString() );
+		// A leap day moved into another leap year stays on Feb 29.
+		assertEquals( "2004-02-29", new MDate( 2000, 2, 29 ).getAddYears( 4 ).toString() );
+		// 2020 has 366 days.
+		assertEquals( "2019-12-31", new MDate( 2020, 12, 31 ).getAddDays( -366 ).toString() );
 
 		// Jan 1 to Mar 1, 2021 is 31 + 28 = 59 days, and the sign follows the direction.
 		assertEquals( 59, new MDate( 2021, 1, 1 ).diffDays( new MDate( 2021, 3, 1 ) ) );
@@ -61,8 +82,16 @@
 		assertEquals( 1, d.diffMonths( new MDate( 2021, 3, 1 ) ) );
 		assertEquals( 0, new MDate( 2020, 2, 29 ).diffYears( new MDate( 2021, 2, 28 ) ) );
 		assertEquals( -1, new MDate( 2021, 3, 1 ).diffYears( new MDate( 2020, 2, 29 ) ) );
+		// Whole years: the leap day counts in exactly one of them.
+		assertEquals( 365, new MDate( 2023, 1, 1 ).diffDays( new MDate( 2024, 1, 1 ) ) );
+		assertEquals( 366, new MDate( 2024, 1, 1 ).diffDays( new MDate( 2025, 1, 1 ) ) );
+		// Months are counted across the year end and backwards as well.
+		assertEquals( 3, new MDate( 2020, 11, 15 ).diffMonths( new MDate( 2021, 2, 15 ) ) );
+		assertEquals( -2, new MDate( 2021, 3, 15 ).diffMonths( new MDate( 2021, 1, 15 ) ) );
+		assertEquals( 4, new MDate( 2000, 2, 29 ).diffYears( new MDate( 2004, 2, 29 ) ) );
 
 		assertTrue( new MDate( 2021, 3, 1 ).isGreater( d ) );
+		assertFalse( d.isGreater( new MDate( 2021, 3, 1 ) ) );
 		// isGreater is false for the same date.
 		assertFalse( d.isGreater( new MDate( "31.01.2021" ) ) );
 		assertTrue( d.isEqual( new MDate( "31.01.2021" ) ) );
@@ -80,6 +109,16 @@
 		assertThrows( Err_Runtime.class, () -> new MTime( "24:00" ) );
 		// toText takes seconds: 3725 = 1 h 2 min 5 s.
 		assertEquals( "01:02:05", Lib_DateTime.toText( 3725 ) );
+		assertEquals( "00:00:59", Lib_DateTime.toText( 59 ) );
+		assertEquals( "23:59:59", Lib_DateTime.toText( 86399 ) );
+		// Steps of a day or more wrap fully: 25 hours back from 00:30 is 23:30, and a whole day
+		// of seconds returns to the same time.
+		assertEquals( "23:30:00", new MTime( "00:30" ).getAddHours( -25 ).toString() );
+		assertEquals( "12:00:00", new MTime( 12, 0, 0 ).getAddSeconds( 86_400 ).toString() );
+		// The last second of the day in milliseconds.
+		assertEquals( "23:59:59", new MTime( 86_399_000L ).toStringIT() );
+		assertEquals( 90, new MTime( 10, 0, 0 ).diffSeconds( new MTime( "10:01:30" ) ) );
+		assertThrows( Err_Runtime.class, () -> new MTime( "12:60" ) );
 	}
 
 	@Test
@@ -94,5 +133,13 @@
 		// 13:01 to 13:04 is 180 seconds.
 		assertEquals( 180, new MDateTime( "12.01.2013 13:01" ).diffSeconds( new MDateTime( "12.01.2013 13:04" ) ) );
 		assertEquals( "2013-02-12 13:04:12", dt.getAddMonths( 1 ).toString() );
+		// Month addition clamps to the month end and keeps the time of day.
+		assertEquals( "2021-02-28 10:00:00", new MDateTime( "31.01.2021 10:00" ).getAddMonths( 1 ).toString() );
+		// The sign follows the direction, and differences run across midnight and the year end.
+		assertEquals( -180, new MDateTime( "12.01.2013 13:04" ).diffSeconds( new MDateTime( "12.01.2013 13:01" ) ) );
+		assertEquals( 60, new MDateTime( "31.12.2021 23:59:30" ).diffSeconds( new MDateTime( "01.01.2022 00:00:30" ) ) );
+		// Jan 7, 2024 was a Sunday.
+		assertEquals( "So, 07.01.2024 09:05", new MDateTime( "07.01.2024 09:05" ).toStringDE() );
+		assertFalse( dt.isEqual( new MDateTime( "2013-01-12 13:04:13" ) ) );
 	}
 }
